Reading the widebody kits CSV writes a "Record #: n" line to the console for every row, including rows that are later skipped because their car model is unknown. Each of those is a separate synchronized console write. On a large kits file this per-row output is the slowest step of the loop, slower than parsing the row itself. Please make the row loop cheaper while keeping the console text the same: the same lines in the same order. That includes a read that stops partway on a bad size cell, where the numbers up to and including the failing row must still appear.

The loop in readBodyKits goes over every CSVRecord and skips only the first record. For each remaining row it calls System.out.println with "Record #: " plus the record number. Only then does it look up the car model and build the WidebodyKit. The real work per row is cheap: a map lookup, a few record.get calls, up to four Integer.valueOf calls and one list append. The println is the expensive part. Every call takes the PrintStream lock, encodes the text, pushes it through to the console and, with the usual auto-flushing System.out, flushes it. So the console write costs more than everything else the row does, and it is paid for every row, even rows whose car model is missing from the map.

I don't want to drop the output. It is the only trace of how far a read got, and the comment about NumberFormatException makes clear that a read can stop halfway. The record numbers are how someone finds the bad row. The text has to stay exactly as it is. The cost lies in the number of writes, not in the text, so I collect the lines in a StringBuilder declared just before the try-with-resources and write them in one go when the read ends.

The end of the read matters here. If a size cell holds something like "abc", Integer.valueOf throws and the method leaves through the exception. A print placed after the loop would then never run, and the failing row's number would be lost. That number is the most useful one. So the single print goes into a finally clause attached to the existing try-with-resources. It runs after the parser is closed, on both normal completion and an exception. Each row's number is appended before any of its cells are parsed, so the failing row is already in the buffer when the exception leaves. I also flush System.out after the print, so the text is out before the exception reaches the caller.

For the line ending I use a constant holding System.lineSeparator(). That is what println ends lines with, so the collected text matches byte for byte what the per-row calls produced. The append chain adds the literal, the long record number and the separator without building an intermediate String per row, which the old concatenation did before handing it to println.

Example one: a file with a header record and three data rows, records 2, 3 and 4, where record 3 names a car model not in the map. Today the loop makes three println calls, one of them for the skipped row, and two kits are added. With the new lines it makes three appends and one print of "Record #: 2", "Record #: 3" and "Record #: 4" on separate lines, and the same two kits are added. Example two: the same file, but record 3 belongs to a known model and its front width cell is "abc". Today "Record #: 2" and "Record #: 3" appear, then NumberFormatException propagates, and the kit from record 2 stays on its model. With the new lines, record 2's kit is added the same way. Both numbers are buffered, the finally prints exactly those two lines, and the same exception propagates afterwards.

There are a few edge cases. A file with only the header record leaves the builder empty, and printing an empty builder writes nothing, just as before. The memory held by the builder is a dozen or so characters per row, which is nothing next to the kits being built. Nothing else in the method prints to System.out, so the batching does not reorder this method's output against anything it writes itself. The only observable difference is timing: the lines now come out together at the end of the read, not as each row is reached.

I keep the existing comment next to the record number but reword it, because it says "Print" and the line no longer prints. The NumberFormatException comment remains true, since earlier rows are still applied when a cell fails. Nothing about the public constant STOCK, the method signature or the kits it fills changes. The repository call and the tires parser's use of STOCK are unaffected.

A test should redirect System.out to a byte array, read a small kits resource, and assert the captured text equals the lines println would have produced, with the platform separator. A second case should use a resource with a non-numeric width in a later row. It should expect NumberFormatException and still find every record number up to and including that row in the captured output.

@@ -26,9 +26,16 @@
 	 */
 	public static final String STOCK = "Stock";
 	private static final String WIDEBODY_KITS = "Widebody Kits.csv";
+	/**
+	 * Same line ending that println uses, so the collected record numbers print exactly as before.
+	 */
+	private static final String LINE_SEPARATOR = System.lineSeparator();
 
 	public static void readBodyKits(String directory, Map<String, CarModel> carModels) throws IOException, ParseException
 	{
+		// Record numbers are collected here and written to the console in one go when the read
+		// ends, instead of one synchronized console write per row.
+		StringBuilder recordLog = new StringBuilder();
 		try (CSVParser parser = CSVParser.parse(CsvFileParserWidebodykits.class.getClassLoader().getResource(directory + "/" + WIDEBODY_KITS), Charset.defaultCharset(), CSVFormat.DEFAULT))
 		{
 		
@@ -39,8 +46,8 @@
 			if (record.getRecordNumber() < 2)
 				continue;
 
-			//Print the record number (because skipping the other info rows)
-			System.out.println("Record #: " + record.getRecordNumber());
+			//Note the record number (because skipping the other info rows); it is printed once the read ends
+			recordLog.append("Record #: ").append(record.getRecordNumber()).append(LINE_SEPARATOR);
 			
 			int c = 0;
 
@@ -86,6 +93,13 @@
 			availableWidebodyKits.add(widebodyKit);
 		}
 		}
+		finally
+		{
+			// Also runs when a bad cell stops the read, so the record numbers up to and including
+			// the failing row still appear, just as they did with one print per row.
+			System.out.print(recordLog);
+			System.out.flush();
+		}
 	}
 
 
